Refresh is not usable on factories in the navigator. The context menu checks it against the factory items themselves rather than the files they come from, and the workbench Refresh command and its key are never connected for them. Someone who changes a factory file outside the workbench has to find and select that file first.

Refresh should work on the files behind the selected factories, from the menu and the keyboard, including when factories and ordinary resources are selected together. The menu entry should show its shortcut. Selections without factories, and factories without a file, should behave as today.

The context menu feeds the refresh action directly from the action context: fillContextMenu casts getContext().getSelection() to IStructuredSelection and passes it to refreshAction.selectionChanged, then appends the action only if it is enabled. Whatever the tree has selected is what the action judges. When the user right-clicks a factory, that is a FactoryTreeData object, not a workspace file.

The platform's RefreshAction is strict about this. It sorts the selection into resources and everything else, and it stays disabled as soon as anything lands in the second group. An element can still count as a resource if it adapts to one. I have not confirmed whether FactoryTreeData does, but the navigator probably would not need a provider that turns factories into files if it did. So for a selected factory the isEnabled test most likely fails and Refresh never appears.

The keyboard side does not depend on that inference. fillActionBars registers a single global handler, ICommonActionConstants.OPEN with openAction, and nothing for refresh. Even with Refresh enabled in the menu, the workbench Refresh command and its key would have nothing from this provider to run. Both halves need fixing, since a menu entry without its key, or a key without its menu entry, would feel broken.

The obvious route is to reuse FactorySelctionProvider, which init already wraps around the site's selection provider for propertiesAction. I decide against it for refresh. It is probably all or nothing, handing back the original selection when anything other than a factory is included, and that suits a properties dialog but not refresh. Selecting a factory together with a folder and refreshing both is perfectly sensible. Loosening that provider would also change what Properties receives, which nobody asks for here.

So refresh gets its own conversion, toRefreshSelection, private to the action provider. It walks the selection, puts each factory's file in place of the factory, and leaves every other item as it is. Refresh then sees ordinary resources and applies its normal rules, including its own enablement. I do not need a custom refresh action or any handling of the workspace here, because RefreshAction already does that work once it is given files.

Take a selection of two factories, A and B, both defined in beans.xml. At present selectionChanged receives [A, B], and neither is a resource. With the conversion it receives [beans.xml]. The items go through a LinkedHashSet, so the file appears once although two factories point to it, and the order follows the selection. Refreshing one file twice would be harmless but pointless, and I would rather the action held what the user would expect to see.

A mixed selection shows the other gain. With factory A from beans.xml and a folder named config selected, the present call passes [A, config], and the single factory is enough to spoil it for the action. The new call passes [beans.xml, config], so both can be refreshed together. If the user selects beans.xml itself along with A, the set again reduces the pair to the one file, provided getFile returns an object equal to the selected one, as workspace file handles are.

The case that needs care is a factory without a file. The comment above the open handler speaks of a factory item with a file, so the absence of one is evidently possible. Dropping such an item from the converted selection would be dangerous: a lone factory without a file would become an empty selection, and RefreshAction treats an empty selection as a request to refresh the whole workspace. The conversion therefore keeps the factory itself when getFile returns null. The action judges that item exactly as it does now.

Selections without any factory must not change at all. toRefreshSelection first asks containsFactory and returns the very same object when the answer is no. An empty selection falls in that group, since the loop finds nothing, so the menu treats it as before. Plain files and folders also reach the action untouched, without the duplicate removal or a new StructuredSelection.

The same question decides whether the global handler is registered. The navigator probably has other action providers that connect Refresh for ordinary resources, and taking the command from them for a selection of plain files would be rude. So fillActionBars registers ActionFactory.REFRESH only when at least one factory is selected and the refresh action is enabled after receiving the converted selection. The open handler already follows this enabled-only pattern, and I rely on the same repeated calls to fillActionBars that it relies on.

There is one difference in where the two methods get their selection. The menu code dereferences getContext() without a check, and I leave that as it is. In fillActionBars nothing uses the context today, so a call made before any context is set passes through without trouble on that account. I do not want the refresh part to turn that into a NullPointerException, so it simply skips refresh when the context is null. The open handler is still registered before that point.

For the shortcut, the action has to be tied to the workbench command through its action definition id. In init, right after the RefreshAction is created, I set the id to org.eclipse.ui.file.refresh, the platform's command for File > Refresh. The menu entry can then display the bound key, and it follows the user's key settings because the binding belongs to the command. I keep the id in a private constant of this class, since the matching platform constant came in a later release and I do not know which releases this plug-in supports. The global handler uses ActionFactory.REFRESH.getId(), which has been available for longer.

Both paths share one refreshAction instance, which is fine as long as each gives it a selection before reading its enablement. The menu does so every time it is filled, and the action bars do so whenever a factory is selected. Since both go through toRefreshSelection from the same kind of context, opening the menu on a factory does not leave the key with a different idea of what to refresh.

A test should pin down the converted selection more than the menu plumbing. Two factories of one file should give one file; a factory and a folder should give the file and the folder in that order; a selection of plain files should reach the action as it came. A factory whose getFile is null should never produce an empty selection, because that is the costly mistake. For the action bars, I would check that the refresh handler is set for a factory with a file, not set for a plain file, and that a missing context causes no exception.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -12,6 +13,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionContext;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RefreshAction;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionConstants;
@@ -33,7 +36,12 @@
     private OpenAction openAction;
 
     /**
-     * Refreshes the selected resources
+     * The workbench command that the refresh action belongs to
+     */
+    private static final String REFRESH_COMMAND_ID = "org.eclipse.ui.file.refresh";
+
+    /**
+     * Refreshes the selected resources and the files of the selected factories
      */
     private RefreshAction refreshAction;
 
@@ -152,6 +160,8 @@
                                                     new FactorySelctionProvider(workbenchSite.getSelectionProvider()));
 
             refreshAction = new RefreshAction(workbenchSite.getShell());
+            // Ties the action to the workbench command, so that the menu entry shows its key.
+            refreshAction.setActionDefinitionId(REFRESH_COMMAND_ID);
 
         }
 
@@ -169,6 +179,23 @@
             actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, openAction);
 
         }
+
+        // Without a context there is no selection to refresh.
+        ActionContext context = getContext();
+        if (context != null)
+        {
+            IStructuredSelection selection = (IStructuredSelection) context.getSelection();
+            // The refresh command is claimed only for selections with a factory in them; other
+            // selections are left to whoever handles plain resources.
+            if (containsFactory(selection))
+            {
+                refreshAction.selectionChanged(toRefreshSelection(selection));
+                if (refreshAction.isEnabled())
+                {
+                    actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
+                }
+            }
+        }
     }
 
     /**
@@ -179,7 +206,8 @@
 
         // Refresh and open share the open group and appear in the order they are appended;
         // properties goes in its own group.
-        refreshAction.selectionChanged((IStructuredSelection) getContext().getSelection());
+        IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
+        refreshAction.selectionChanged(toRefreshSelection(selection));
         if (refreshAction.isEnabled())
         {
             menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN, refreshAction);
@@ -197,4 +225,57 @@
 
     }
 
+    /**
+     * @param selection The selection to look at
+     * @return <code>true</code> if at least one selected item is factory tree data
+     */
+    private boolean containsFactory(IStructuredSelection selection)
+    {
+        Iterator iter = selection.iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next() instanceof FactoryTreeData)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selection for the refresh action: each factory tree data is
+     * replaced by its file, all other items are kept. Unlike the selection
+     * provider for the properties action, this also converts mixed selections.
+     * 
+     * @param selection The selection of the navigator
+     * @return The converted selection, or the given one if it has no factory
+     */
+    private IStructuredSelection toRefreshSelection(IStructuredSelection selection)
+    {
+        if (!containsFactory(selection))
+        {
+            return selection;
+        }
+
+        // Several factories can share a file, which needs to be refreshed only once.
+        LinkedHashSet resources = new LinkedHashSet();
+        Iterator iter = selection.iterator();
+        while (iter.hasNext())
+        {
+            Object item = iter.next();
+            if (item instanceof FactoryTreeData)
+            {
+                Object file = ((FactoryTreeData) item).getFile();
+                // A factory without a file stays in the selection. Dropping it could leave the
+                // selection empty, which the refresh action takes as the whole workspace.
+                if (file != null)
+                {
+                    item = file;
+                }
+            }
+            resources.add(item);
+        }
+        return new StructuredSelection(resources.toArray());
+    }
+
 }
